Every "Mine" test seeds rows only for the signed-in student, apart from global tables such as notifications and discredited firms. A screen that forgot to filter by username would still pass: the followed-mentor list, the points balance, total and details, the credit total and details, and the association certificate's club could all take in rows that are not the student's, and nothing would notice.

The suite should seed a second student's rows beside the student's own, plus a club membership the student has left. It should then check that each of these screens ignores them, and that exchanging a gift leaves the other student's points alone.

Right now every table this suite seeds holds rows for one person only. setUp puts a single user row for ME and signs that student in. The follow, points, credit and member rows in the tests all carry ME as their username. The other rows belong to nobody in particular: the mentor's own user row, the club owner, the gift, the sysmsg row and the discredit row. Because of that, a screen that lists every row of a table passes just as well as one that filters by the signed-in username.

With the current seeds, pointsBalanceAndDetails would show a balance of 20 and a total of 30 either way. The followed-mentor list would still have exactly one row. That is a real gap, because each of these screens exists to show one student's own data.

I want a second username as a named constant, OTHER, next to ME, so every test uses the same outsider. It needs no user row. It never signs in, and the screens probably read points, credits and follows by username from their own tables. Leaving setUp alone also means rows("user").get(0) in answersAfterLeavingTheMainScreenAreDropped still returns the student's row.

I also want a small private helper that counts the rows of a table whose username matches. It only streams over rows(table) and compares the "username" value, so it relies on nothing beyond what rows already returns.

For the mentor list I'll add a separate test rather than loading more into followedMentors, which also checks the detail URL. There are two mentor user rows, 李导师 and 王导师. ME follows only 李导师. OTHER follows both, and one of OTHER's follows is put before the student's so insertion order can't hide a leak. A list that ignored the follower would show three rows, and 王导师 might be first. After waitForRows(screen, R.id.listview, 1), which probably waits until at least one row is there, I assert that the count is exactly 1 and that row 0 is 李导师.

Points get their own test too. It uses the same +30 and −10 entries for ME as pointsBalanceAndDetails, mixed with OTHER's +500 and −100 under different comefrom texts. With the new seeds, a screen that filters correctly still shows a balance of 20 and a total of 30. One that doesn't would show 30 + 500 − 10 − 100 = 420 and 30 + 500 = 530. The waitFor on the balance would then time out instead of passing quietly.

On the details screen, newest comes first; the earlier test's comment says the spend entry put second is row 0. So the student's rows should read 兑换礼品 then 每日签到, with exactly two rows. If OTHER's 兑换耳机 or 活动奖励 showed up, either the count or the row texts would fail.

In exchangePointsForGift I seed OTHER with 100 points too, the same amount as the student. If the shop read the wrong person's balance, it would still look fine today, but the point of this check is different: after the order screen closes, OTHER must still have exactly one points row, and its score must still be "100". Whether or not the exchange writes a spend row for ME, an exchange that touched the wrong username would show up here.

The existing asserts on giftid, deaddress and the stock falling to 2 stay as they are. The comment at the top of the test gains a sentence about OTHER.

In creditsCertificatesAndDiscreditedFirms, OTHER gets a 5-point credit under a different comefrom. The total must still be "2" and not 7. The test currently only checks that the detail intent carries type xf. I'll keep that check, and also build the details screen from that same intent with open. Then I assert it lists exactly one credit row, 观看视频.

This assumes the details screen uses the same listView and projectText ids for credits as for points. That is probably the case, since the comment says the credits link reuses the points details screen and tells the two apart only by the type extra.

For the association certificate, the club is currently the only club the student belongs to. A screen that simply took the first member or club row would give the right associd by accident. I'll put two clubs before the guitar club. One has only OTHER as an "in" member. The other has a member row for ME whose state is "out", meaning a club the student has left.

The existing assert then still expects associd to be the guitar club's id. Any of the three wrong readings would produce a different id in the URL: ignoring the username, ignoring the state, or taking the first row. I keep the existing comment and add one explaining why the two extra clubs are put first.

I leave sysmsg and discredit alone. Their rows carry no username, and the tests treat them as shared by everyone. Whether notification read state is per student lives in the local preference file that setUp clears, not in the tables.

I chose seeding beside the student's rows over a dedicated "other student" suite, because the existing assertions already pin exact values. Adding outsiders to the same scenarios turns those values into filtering checks without inventing new expected texts or toasts.

I avoid anything whose result I can't derive from the current assertions. I don't test the shop refusing an exchange when only OTHER has enough points, because the refusal message isn't pinned anywhere in this suite.

Comments need mending in two places. The class comment should say that some tests seed a second student. The comment on ME should say that the student's own rows are tied to it, while OTHER's must stay out. Nothing is loosened: every existing assertion keeps its expected value. The followed-mentor and points cases are new tests, not changes to the old ones, so the original single-student scenarios still run exactly as before.

@@ -5,6 +5,9 @@
  * the rows it wrote back. setUp empties the tables and signs in the same student before every
  * test, so no rows pass from one test to the next. A screen is either built directly or built from
  * the intent the previous screen queued, so checking one hop's intent also feeds the next hop.
+ * Several tests also seed rows for a second student, OTHER, beside the signed-in student's own.
+ * A screen that forgot to filter by username would show or count those rows, so each such test
+ * checks that they stay out.
  */
 package com.dortanex.qts.mine;
 
@@ -65,10 +68,15 @@
     @ClassRule public static final StandInServerRule SERVER = new StandInServerRule();
     @Rule public final TestRule settled = Jobs.settled();
     /**
-     * The signed-in student's username; the follow, points and credit rows seeded below are tied
-     * to this value.
+     * The signed-in student's username; the student's own follow, points, credit and member rows
+     * seeded below are tied to this value.
      */
     private static final String ME = "13800000001";
+    /**
+     * A second student who never signs in. Rows seeded under this username must never appear on,
+     * or be counted by, the signed-in student's screens.
+     */
+    private static final String OTHER = "13800000002";
 
     @Before
     public void setUp() {
@@ -82,6 +90,11 @@
         // earlier test.
         QtsApplication.systemNotification.edit().clear().commit();
         QtsApplication.ReceivingAddress.edit().clear().commit();
+    }
+
+    /** How many rows of the table carry the given username. */
+    private static long countOf(String table, String username) {
+        return rows(table).stream().filter(r -> username.equals(r.get("username"))).count();
     }
 
     @Test
@@ -117,6 +130,24 @@
         list.performItemClick(rowView(list, 0), 0, 0);
         assertEquals("https://campus.example/tutordetail.php?id=" + tutor,
                 nextIntent(screen, S_MentorLeadsDetailsWebViewActivity.class).getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void followedMentorsLeaveOutOtherStudentsFollows() {
+        // Two mentors. The student follows only the first; OTHER follows both, and one of OTHER's
+        // follows is put before the student's. A list that ignored the follower's username would
+        // show three rows, possibly starting with the second mentor.
+        put("user", row("username", "13700000001", "groupid", "3", "truename", "李导师", "tutortype", "创业导师",
+                "level", "高级"));
+        put("user", row("username", "13700000003", "groupid", "3", "truename", "王导师", "tutortype", "就业导师",
+                "level", "中级"));
+        put("tutorfollow", row("username", OTHER, "tutor", "13700000003"));
+        put("tutorfollow", row("username", ME, "tutor", "13700000001"));
+        put("tutorfollow", row("username", OTHER, "tutor", "13700000001"));
+        S_MyFollowTutorListActivity screen = open(S_MyFollowTutorListActivity.class, Screens.fromMineGrid("张三", 6, S_MyFollowTutorListActivity.class));
+        ListView list = waitForRows(screen, R.id.listview, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("李导师", rowText(list, 0, R.id.nameText));
     }
 
     @Test
@@ -161,10 +192,32 @@
     }
 
     @Test
+    public void pointsOfOtherStudentsStayOut() {
+        // The student's own entries are the same +30 and -10 as above, interleaved with OTHER's
+        // +500 and -100. Counting OTHER's rows would give a balance of 420 and a total of 530.
+        put("points", row("username", ME, "score", "30", "comefrom", "每日签到", "type", "获得"));
+        put("points", row("username", OTHER, "score", "500", "comefrom", "活动奖励", "type", "获得"));
+        put("points", row("username", ME, "score", "-10", "comefrom", "兑换礼品", "type", "消费"));
+        put("points", row("username", OTHER, "score", "-100", "comefrom", "兑换耳机", "type", "消费"));
+        S_MyPointsActivity screen = open(S_MyPointsActivity.class, Screens.fromMine("张三", R.id.pointsLayout, S_MyPointsActivity.class));
+        Jobs.waitFor("the balance", () -> "20".equals(Jobs.text(screen, R.id.integralBalanceText)));
+        assertEquals("30", Jobs.text(screen, R.id.totalIntegralText));
+        Jobs.tap(screen, R.id.detailedText);
+        S_PointsDetailsActivity details = next(screen, S_PointsDetailsActivity.class);
+        // Only the student's two entries, newest first as in the test above; OTHER's entries were
+        // put between them but must not show up between them in the list.
+        ListView list = waitForRows(details, R.id.listView, 2);
+        assertEquals(2, list.getCount());
+        assertEquals("兑换礼品", rowText(list, 0, R.id.projectText));
+        assertEquals("每日签到", rowText(list, 1, R.id.projectText));
+    }
+
+    @Test
     public void exchangePointsForGift() {
         // 100 points cover one gift costing 80; num 3 is the stock that must drop to 2 after the
-        // exchange.
+        // exchange. OTHER also holds 100 points, and the exchange must leave them untouched.
         put("points", row("username", ME, "score", "100", "comefrom", "每日签到"));
+        put("points", row("username", OTHER, "score", "100", "comefrom", "每日签到"));
         String gift = put("gift", row("name", "保温杯", "introduce", "500ml", "cost", "80", "num", "3", "price", "59")).get("id");
         S_MyPointsActivity points = open(S_MyPointsActivity.class, Screens.fromMine("张三", R.id.pointsLayout, S_MyPointsActivity.class));
         Jobs.tap(points, R.id.exchangeText);
@@ -207,6 +260,9 @@
         assertEquals(gift, rows("giftorder").get(0).get("giftid"));
         assertEquals("麓山南路2号", rows("giftorder").get(0).get("deaddress"));
         assertEquals("2", rows("gift").get(0).get("num"));
+        // OTHER's single points row is neither spent nor joined by a row from the student's order.
+        assertEquals(1, countOf("points", OTHER));
+        assertEquals("100", rows("points").stream().filter(r -> OTHER.equals(r.get("username"))).findFirst().get().get("score"));
     }
 
     @Test
@@ -214,13 +270,26 @@
         // Credits come from their own table. The detail link reuses the points details screen,
         // told apart by the type extra xf.
         put("credit", row("username", ME, "score", "2", "comefrom", "观看视频"));
+        // OTHER's credit must not be added in: counting it would show 7.
+        put("credit", row("username", OTHER, "score", "5", "comefrom", "参加讲座"));
         S_MyCreditsActivity credits = open(S_MyCreditsActivity.class, Screens.fromMineGrid("张三", 10, S_MyCreditsActivity.class));
         Jobs.waitFor("the credits", () -> "2".equals(Jobs.text(credits, R.id.tv_totalCredit)));
         Jobs.tap(credits, R.id.rl_detailed);
-        assertEquals("xf", nextIntent(credits, S_PointsDetailsActivity.class).getStringExtra("type"));
+        Intent creditDetails = nextIntent(credits, S_PointsDetailsActivity.class);
+        assertEquals("xf", creditDetails.getStringExtra("type"));
+        // The credit details list only the student's own entry.
+        ListView creditRows = waitForRows(open(S_PointsDetailsActivity.class, creditDetails), R.id.listView, 1);
+        assertEquals(1, creditRows.getCount());
+        assertEquals("观看视频", rowText(creditRows, 0, R.id.projectText));
 
         // The club belongs to another user, and the student is a member with state in. The
         // association certificate URL below carries the club as associd and type=member.
+        // Two clubs are put first: one where only OTHER is a member, and one the student has left.
+        // The association certificate must still name the club the student is in.
+        String otherClub = put("club", row("username", "13700000004", "association", "街舞社")).get("id");
+        put("member", row("associd", otherClub, "username", OTHER, "state", "in"));
+        String leftClub = put("club", row("username", "13700000005", "association", "书法社")).get("id");
+        put("member", row("associd", leftClub, "username", ME, "state", "out"));
         String club = put("club", row("username", "13700000002", "association", "吉他社")).get("id");
         put("member", row("associd", club, "username", ME, "state", "in"));
         S_CertificateListActivity certificates = open(S_CertificateListActivity.class,
